Call data maps carry the call type under the "CallType" key, and this constants holder defines the two values that belong there, "PSTN" and "AUDIO_VIDEO". Nothing checks what is actually stored, though. A value that arrives in lower case, with stray blanks, with a hyphen instead of the underscore, or empty or missing, cannot be told apart from a real but unknown type. Each reader has to guess on its own. We want one shared way to read that entry that maps acceptable spellings onto the two known values and reports anything else clearly as unknown.

The file is a plain holder of string constants. KEY_CALL_TYPE is declared with the value "CallType". Further down, CALL_TYPE_PSTN ("PSTN") and CALL_TYPE_AUDIO_VIDEO ("AUDIO_VIDEO") are declared with a doc comment saying they are values to store, not key names, and that nothing in the interface ties them to a particular key. That comment describes the gap. The interface knows the key and knows the allowed values, but it gives no way to connect them or to reject what does not fit.

The code that reads call data probably does what the existing readers in the SDK layer do for other keys: it calls map.get with a constant and uses the raw String it gets back. For the call type, that means each caller compares the raw text with CALL_TYPE_PSTN or CALL_TYPE_AUDIO_VIDEO using equals, or does not compare at all. With the present lines, a stored " pstn " or "audio-video" fails equals against both constants. An empty string or a missing entry, which gives null from map.get, also falls through. A caller then cannot tell a mangled known type from a type it really does not support. This is a question of invalid or sloppy input on a value this interface defines, so the fix belongs here rather than in every caller.

I want one small piece of shared logic next to the constants it checks. Adding static methods to the interface itself would need Java 8, and I have no reason to assume the build targets that. A nested class inside an interface has been legal all along and is implicitly static. So I am adding a nested final class, CallTypes, with a private constructor so nobody instantiates it. It has three static methods. normalize takes a raw string and returns either CALL_TYPE_PSTN, CALL_TYPE_AUDIO_VIDEO or null. fromMap reads KEY_CALL_TYPE out of a Map<String, String> and normalizes it. isKnown is a convenience that is true when normalize gives a non-null result. The map type matches how callers already use these maps, since map.get results go straight into String variables without a cast. That is probably the declared type throughout.

normalize handles the edge cases in a fixed order. Null returns null at once. The value is then trimmed and every '-' is replaced with '_'. If the result has length zero, meaning the input was empty or only blanks, it returns null. Otherwise it compares the cleaned text with each constant using equalsIgnoreCase and returns the constant itself, not the caller's text. Returning the constant means a caller can keep using == or equals against CALL_TYPE_PSTN safely. Anything that matches neither gives null. I deliberately do not invent a default such as AUDIO_VIDEO for unknown input. Quietly treating a telephone call as a video call, or the reverse, would be worse than making the caller decide.

Some examples. With the current lines, "PSTN".equals(" pstn ") is false and nothing else exists to help. With the new code, normalize(" pstn ") trims to "pstn", matches CALL_TYPE_PSTN ignoring case, and returns "PSTN". Likewise, normalize("audio-video") becomes "audio_video" and returns "AUDIO_VIDEO". normalize("SIP") returns null. normalize("") returns null. A lone "-" becomes "_", which is not empty, matches neither constant, and also returns null. fromMap on a map with no "CallType" entry gets null from map.get and therefore returns null. fromMap on a null map returns null instead of throwing, which fits a helper whose whole job is to tolerate bad input.

Nothing about the keys changes. KEY_CALL_TYPE stays "CallType", and the two value constants keep their exact strings. Every existing constant is still a compile-time constant, so code that inlined them is unaffected. The existing reads of KEY_CALL_INDEX, KEY_REMOTE_URI, KEY_RECORD_IS_LOCAL, KEY_DISPLAYNAME, KEY_RECORD_STATE and KEY_RECORD_REASON compile and behave as before, because the change only adds a member type. What gets written into maps stays the same too. The helper only interprets what it reads and never rewrites the stored entry, so no saved data or wire format depends on it.

The nested class uses Map, so the file gains an import of java.util.Map after the package line. That is standard library and the only new dependency.

Several comments become inaccurate and need mending. The header says the file collects string constants plus a few values. It now also holds one small helper for checking call type values, so I extend that sentence. The doc on KEY_CALL_TYPE talks only about capitalization. I add that the stored value is expected to be one of the two call type constants and can be read through the helper. The comment on CALL_TYPE_PSTN and CALL_TYPE_AUDIO_VIDEO says nothing ties them to a key, which will be false. I rewrite it to say they are the values stored under KEY_CALL_TYPE and that the nested helper maps raw text onto them.

A test should pin down the mapping table exactly. Both constants in their exact form return themselves. Lower-case, mixed-case, padded and hyphenated spellings return the matching constant. Null, empty, blank-only and unrelated strings return null. A test should also check that the returned object is the constant itself, by identity with CALL_TYPE_PSTN. For fromMap, it should cover a map holding a good value, a map holding junk, a map without the key, and a null map. isKnown should agree with normalize in every one of those cases.

I am leaving the other oddities in the interface alone: the "tel" duplication, "newMettingId", "opeartion" and the rest. Changing any of those values would change which map entries they address, and this task is only about making the call type entry safe to read.

@@ -1,5 +1,6 @@
 /*
- * Collects String constants used as keys, plus a few values, for call data passed around in maps.
+ * Collects String constants used as keys, plus a few values, for call data passed around in maps,
+ * and one small nested helper that checks the call type value read from such a map.
  * Interface fields are implicitly public static final, and each is a compile-time constant that
  * referring code inlines when compiled, so changing a value means recompiling those users. Maps
  * match on the string value alone: two constants with the same value address one entry, while
@@ -7,6 +8,8 @@
  * names look alike.
  */
 package com.valvirex.module.call.data;
+
+import java.util.Map;
 
 /**
  * 
@@ -89,7 +92,8 @@
     /**
      * Starts with a capital letter, like "DisplayName", "RegistrationId", "ContentState",
      * "ContentReason" and "CallNumber"; most other values here start lowercase, so case must be
-     * kept exactly.
+     * kept exactly. The value stored under it is expected to be CALL_TYPE_PSTN or
+     * CALL_TYPE_AUDIO_VIDEO; read it through CallTypes to get null for anything else.
      */
     public static final String KEY_CALL_TYPE = "CallType";
     public static final String KEY_CALL_CONTENT = "callContent";
@@ -261,8 +265,8 @@
         public static final String KEY_AUDIO_AEC_MODE = "audioAECMode";
 
         /**
-         * These two are values to store, not key names; nothing in this interface ties them to a
-         * particular key.
+         * These two are values stored under KEY_CALL_TYPE, not key names; CallTypes below maps a
+         * raw stored value onto one of them, or onto null when it matches neither.
          */
         public static final String CALL_TYPE_PSTN = "PSTN";
         public static final String CALL_TYPE_AUDIO_VIDEO= "AUDIO_VIDEO";
@@ -322,4 +326,42 @@
         public static final String KEY_CONTACT_ITEM = "contactItem";
         public static final String KEY_UPLOAD_FILE_TYPE = "uploadFileType";
         public static final String KEY_UPLOAD_FILE_COMMENTS = "uploadFileComments";
+
+        /**
+         * Turns a raw call type string, as found under KEY_CALL_TYPE, into CALL_TYPE_PSTN or
+         * CALL_TYPE_AUDIO_VIDEO. Case, surrounding blanks and '-' in place of '_' are tolerated;
+         * null, empty and unknown values give null rather than passing through unchecked.
+         */
+        public static final class CallTypes {
+            private CallTypes() {
+            }
+
+            public static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim().replace('-', '_');
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                if (CALL_TYPE_PSTN.equalsIgnoreCase(trimmed)) {
+                    return CALL_TYPE_PSTN;
+                }
+                if (CALL_TYPE_AUDIO_VIDEO.equalsIgnoreCase(trimmed)) {
+                    return CALL_TYPE_AUDIO_VIDEO;
+                }
+                return null;
+            }
+
+            public static String fromMap(Map<String, String> map) {
+                if (map == null) {
+                    return null;
+                }
+                return normalize(map.get(KEY_CALL_TYPE));
+            }
+
+            public static boolean isKnown(String value) {
+                return normalize(value) != null;
+            }
+        }
     }
